The pickers on the leave request screen forget what has already been chosen. Reopening a date picker starts the wheels at today even when a date is already picked, and today may not even lie in the offered range. The leave type list does not return to the chosen type either. When no project dates are given, the end picker also still offers days before the chosen start.

Each picker should open on the current choice, and a first end pick should open on the chosen start. The opening date must always be within the offered range, and the end picker should never offer days before the start, so corrections take little scrolling.

The date picker method finishes by calling pvTime.setDate with today's date, whatever type it was called for and whatever has been picked before. The comment above that call says so outright. Someone who picks a date three weeks ahead and reopens the picker to move it by one day has to scroll the three weeks again. The leave type list has the same habit: after setPicker(typelist) it is simply shown, with nothing telling it which row is current.

There is a second side to the same line. The range given to the picker is startDate to endDate, and startDate can lie later than today, either because the project starts later or because the end picker takes the chosen start as its lower bound. Today is then outside the range that the wheels were built for, and it is still what setDate receives. I do not want to depend on how the picker library treats such a date, so whatever I pass has to be brought into the range first.

The third gap is in how the lower bound is built. The block that applies start_time to the end picker sits inside the branch for project dates, as its indentation and the comment about missing project bounds both indicate. Without project dates the range runs from today to the fixed end for both pickers, so the end picker offers days before the chosen start. Opening the end picker on the chosen start while still letting the wheels roll back past it would be half a solution, so the two belong together.

My approach is to have one helper answer what is already chosen for a picker type, and a second turn that into an opening date. getChosenDate returns null while the matching timestamp, start_time or end_time, is empty, and otherwise parses the shown text as yyyy-MM-dd. I test the timestamp and not the text because a text view may well carry a hint or placeholder before a pick, and that must not reach the date parser. The existing comment in onTimeSelect speaks of the shown text and the stored timestamp together, and parsing the text gives me a Calendar directly, without splitting a string on underscores.

getOpeningDate then tries the picker's own choice, falls back to the chosen start for the end picker, and falls back to today after that. Using the start for a first end pick seems the natural default, since leave normally ends on or shortly after the day it begins. The begin picker does not borrow from the end date in the same way, because a chosen end says little about where the start should be.

Take today as 2025-06-10, no project dates, a start of 2025-06-20 and no end yet. At present the end picker is bounded from 2025-06-10 and opens on 2025-06-10, so 2025-06-15 is on offer although it cannot be a valid end. With the new lines the lower bound is 2025-06-20 and the wheels open there. If the user picks 2025-06-22 and opens the end picker again, it opens on 2025-06-22 and not on 2025-06-10.

Now take the same today with a project running from 2025-09-01 to 2025-12-31 and nothing picked. The begin picker currently receives a range starting 2025-09-01 and an opening date of 2025-06-10, which is outside it. The new lines find no choice, start from today, see that it is before startDate and move it to 2025-09-01. The same rule covers a start moved past an existing end: with the end at 2025-06-22 and the start changed to 2025-06-25, the end picker opens on 2025-06-25. The stored end itself is left alone, since changing a value the user entered is a different decision from where the wheels begin.

The order of the two limits matters in one odd case. If a project is already over, startDate is raised to today while endDate is in the past, so the range is inverted. I apply the upper limit first and the lower one last, so the result is startDate, which is today, exactly what setDate gets now. The other order would open on the past project end. I also copy times with setTimeInMillis, as the neighbouring code does, so the opening date never shares a Calendar object with the bounds.

For the lower bound I lift the chosen start out of the project branch and apply it after both bounds are settled, only when it is later than startDate. Inside the branch it used to replace the project start and was then raised to today if necessary. Taking the later of the two yields the same bound for any start that was itself picked within the project range, and it keeps today as the floor. I considered limiting the begin picker by the chosen end as well, but that would stop someone from shifting a whole leave later by changing the start first.

The leave type list needs only the index of the current entry. I look it up in typelist by comparing each id with reason_type, rather than keeping another field that could drift from it. Before any pick there is no match and the result is 0, the first row, which is probably where the list opens already. The call goes after setPicker, so the selection is made once the rows are in place.

Several comments go stale with this. The header ties the start date bound to project dates, the note on the default lower bound says the range always runs from today without them, and the one about raising the bound mentions the chosen start. The note above setDate describes the very behaviour being replaced. I adjust all four. ChoseTime and ChooseType keep their names and parameters, and LeaveRecordActivity merely starts this screen through an Intent, so nothing changes for it.

A test should pin down the opening date for each type with no pick, with only a start, and with both dates. It should also cover a project start later than today, a start moved past the end, and a project that is already over. For the range, the case to hold on to is the end picker with a chosen start and no project dates. For the type list, picking the second row and reopening should show the second row selected.

@@ -2,9 +2,10 @@
  * Collects a leave request and hands it to ApplyLeavePresenter for submission. The request holds
  * start and end dates from a date picker, a leave type from a two-entry list, and a typed reason.
  * The presenter reads the chosen values back through the IApplyLeaveView getters, which return the
- * fields the pickers filled. The offered date range is bounded by today and, when project dates
- * are given, by those dates and by the chosen start date for the end picker. Submit is disabled
- * while a request is in flight and re-enabled only on failure, since success closes the screen.
+ * fields the pickers filled. The offered date range is bounded by today, by the project dates when
+ * they are given, and by the chosen start date for the end picker. Each picker opens on what is
+ * already chosen. Submit is disabled while a request is in flight and re-enabled only on failure,
+ * since success closes the screen.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
 
@@ -129,6 +130,8 @@
                 .setCancelText("取消")
                 .build();
         pvNoLinkOptions.setPicker(typelist);//一级选择器
+        // Opens the list on the type chosen earlier, or on the first row before a pick.
+        pvNoLinkOptions.setSelectOptions(getChosenTypeIndex());
         pvNoLinkOptions.show();
 
     }
@@ -142,7 +145,8 @@
         Double.parseDouble(new SimpleDateFormat("MM ").format(d));
         Calendar.getInstance();
         // The default lower bound is today's date. When the project bounds below are missing, the
-        // range runs from today to the fixed end set next.
+        // range runs from today, or from a later chosen start for the end picker, to the fixed
+        // end set next.
         Calendar startDate = DateUtil.getCustomType2Calendar(getTime(MonthCalculationUtil.startOfTodDay()),"yyyy-MM-dd");
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030,12,1);
@@ -155,19 +159,9 @@
             if(projectStartParts.length == 3){
                 startDate.set(Integer.valueOf(projectStartParts[0]) , Integer.valueOf(projectStartParts[1]) - 1  , Integer.valueOf(projectStartParts[2]));
             }
-            // For the end-date picker, a chosen start date replaces the project start, so the end
-            // cannot be picked before the start.
-            if(TextUtils.equals("2" , type) && !TextUtils.isEmpty(start_time)) {
-                String begin = DateUtil.getTimestamp2CustomType(start_time, "yyyy_MM_dd");
-                String[] beginParts = begin.split("_");
-                if(beginParts.length == 3){
-                    startDate.set(Integer.valueOf(beginParts[0]) , Integer.valueOf(beginParts[1]) - 1  , Integer.valueOf(beginParts[2]));
-                }
-            }
             // 起始日期不早于今天
             Calendar today = DateUtil.getCustomType2Calendar(getTime(MonthCalculationUtil.startOfTodDay()),"yyyy-MM-dd");
-            // Raises the lower bound to today when the project start or the chosen start lies in
-            // the past.
+            // Raises the lower bound to today when the project start lies in the past.
             if(today.getTimeInMillis()>startDate.getTimeInMillis()){
                 startDate.setTimeInMillis(today.getTimeInMillis());
             }
@@ -177,6 +171,12 @@
                 // The project end date replaces the fixed upper bound.
                 endDate.set(Integer.valueOf(projectEndParts[0]), Integer.valueOf(projectEndParts[1]) - 1 , Integer.valueOf(projectEndParts[2]));
             }
+        }
+        // For the end-date picker, a chosen start date raises the lower bound, with or without
+        // project dates, so the end cannot be picked before the start.
+        Calendar begin = TextUtils.equals("2" , type) ? getChosenDate("1") : null;
+        if(begin != null && begin.getTimeInMillis()>startDate.getTimeInMillis()){
+            startDate.setTimeInMillis(begin.getTimeInMillis());
         }
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -203,10 +203,56 @@
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setDecorView(null)
                 .build();
-        // Opens the wheels at today's date rather than at any earlier pick.
-        pvTime.setDate(DateUtil.getCustomType2Calendar(getTime(MonthCalculationUtil.startOfTodDay()),"yyyy-MM-dd"));
+        // Opens the wheels at the earlier pick if there is one, always inside the offered range.
+        pvTime.setDate(getOpeningDate(type, startDate, endDate));
         pvTime.show();
 
+    }
+
+    /**
+     * Index in typelist of the chosen leave type, or 0 before a pick.
+     */
+    private int getChosenTypeIndex() {
+        for (int i = 0; i < typelist.size(); i++) {
+            if (TextUtils.equals(typelist.get(i).getId(), reason_type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The date already picked for the given type, "1" for begin and "2" for end, or null before a
+     * pick. The timestamp decides whether there was a pick, since the text view may show a hint.
+     */
+    private Calendar getChosenDate(String type) {
+        boolean isEnd = TextUtils.equals("2" , type);
+        if(TextUtils.isEmpty(isEnd ? end_time : start_time)){
+            return null;
+        }
+        TextView tvChosen = isEnd ? tvEndTime : tvBeginTime;
+        return DateUtil.getCustomType2Calendar(tvChosen.getText().toString().trim(), "yyyy-MM-dd");
+    }
+
+    /**
+     * The date the wheels open at: the earlier pick, else the chosen start for the end picker,
+     * else today. The lower bound is applied last, so it wins if the range is inverted.
+     */
+    private Calendar getOpeningDate(String type, Calendar startDate, Calendar endDate) {
+        Calendar opening = getChosenDate(type);
+        if(opening == null && TextUtils.equals("2" , type)){
+            opening = getChosenDate("1");
+        }
+        if(opening == null){
+            opening = DateUtil.getCustomType2Calendar(getTime(MonthCalculationUtil.startOfTodDay()),"yyyy-MM-dd");
+        }
+        if(opening.getTimeInMillis()>endDate.getTimeInMillis()){
+            opening.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        if(opening.getTimeInMillis()<startDate.getTimeInMillis()){
+            opening.setTimeInMillis(startDate.getTimeInMillis());
+        }
+        return opening;
     }
 
     /**
